In the account history list, rows for "follow gift" records (type 4) show the action text, the coin count and the unit, but never a date. Every other record type shows when it happened, so these rows look incomplete. The likely cause is that each type fills the row separately and the type 4 branch simply leaves the date out. Type 4 rows should show their creation date formatted the same way as the other coin records. All coin-based rows (recharge, received gift, exchange, follow gift) should be filled consistently so one of them cannot silently miss a field again.

In `getView`, each value of `type` has its own branch that fills the four `TextView`s in the `ViewHolder`. The branches for 0, 2 and 3 all do the same four things: they set `tvRecharge1` to a verb phrase, set `tvRecharge` to `String.valueOf(billBeanList.get(position).getNum())`, set `tvRecharge2` to "个八卦币", and set `tvDate` from `DateUtils.getDateForString(String.valueOf(...getCreateTime()))`. The type 4 branch sets the first three but never touches `tvDate`.

An adapter is built with one fixed `type`, so in a type 4 list every row goes through that branch and `tvDate` never receives a value. Whether the row was just inflated from `item_bill` or recycled through `convertView`, the date field keeps whatever the view already held. It is never the record's own creation time. The data is there, because `BillBean` has `getCreateTime()` and the other branches already read it. The branch just forgets to use it.

The root cause is the copy-pasted binding. Four near-identical blocks differ only in the verb text, and one of them has drifted. I could add the two missing date lines to the type 4 branch and stop there. That fixes the symptom but keeps four copies that can drift again. Instead I add one private helper that takes the holder, the `BillBean` and the verb text, and always sets all four fields. Types 0, 2, 3 and 4 then differ only in the verb they pass, which is the only real difference between them.

The withdrawal branch (type 1) stays as it is. It reads from `applyListBeans`, formats money in yuan by dividing by 100.0, and uses a different unit, so it does not fit the coin helper and has no missing field. The type 2 branch keeps its special first text, the sender's nickname followed by "关注赠送了", along with the comment that explains that wording. The call site builds that string and passes it as the verb.

One detail needs care. Type 4 used `getNum() + ""`, while the helper uses `String.valueOf(getNum())` like the other branches. For a primitive number the two give the same string. If `getNum()` returns a boxed value, `String.valueOf` goes through the `Object` overload, so a null still prints "null" exactly as string concatenation does. The visible count text does not change for any input.

Here is a concrete case. Take a type 4 adapter with one `BillBean` where `getNum()` is 5 and `getCreateTime()` is some value t. Today the row reads "关注赠送了", "5", "个八卦币", and `tvDate` is never set, so it shows no date for that record. With the helper, the same row reads "关注赠送了", "5", "个八卦币" and `DateUtils.getDateForString(String.valueOf(t))`, the same formatting a type 3 row with the same bean gets. A type 0 row with the same bean looks identical before and after: "充值了", "5", "个八卦币" and the formatted t.

Nothing in the public surface moves. The constructors, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The caller that builds the adapter with `new BillAdapter(getActivity(), billList, typeTemp)` keeps compiling and gets the same rows, except that type 4 now gains its date. I also extend the class header comment to say that every row sets all of its texts, since that is now an invariant the code relies on.

A test should bind a type 4 adapter over a single bean and assert that `tvDate` holds `DateUtils.getDateForString` of its create time. It should also check that types 0, 2 and 3 produce the same texts as before, including the nickname prefix for type 2. A further check that a recycled `convertView` gets its date overwritten would pin down the recycling behaviour too.

@@ -2,7 +2,9 @@
  * Binds account history rows into the shared item_bill layout. Rows come either from a BillBean
  * list or, for withdrawals, from an ApplyListBean list. Whichever constructor is used leaves the
  * other list null. getCount and getItem fall back to applyListBeans only when billBeanList is
- * null. The type field picks which list getView reads and which wording each row gets.
+ * null. The type field picks which list getView reads and which wording each row gets. Every
+ * row sets all four of its texts, including the date, so a recycled view keeps nothing from the
+ * row it showed before.
  */
 package com.talbenex.firegod.adapter;
 
@@ -93,11 +95,7 @@
 
         if (type == 0) {
             //充值
-            holder.tvRecharge1.setText("充值了");
-            holder.tvRecharge.setText(String.valueOf(billBeanList.get(position).getNum()));
-            holder.tvRecharge2.setText("个八卦币");
-            String dateForString = DateUtils.getDateForString(String.valueOf(billBeanList.get(position).getCreateTime()));
-            holder.tvDate.setText(dateForString);
+            bindCoinRow(holder, billBeanList.get(position), "充值了");
         } else if (type == 1) {//提现
             System.out.println("apply" + applyListBeans.size());
             holder.tvRecharge1.setText("提取了");
@@ -107,25 +105,28 @@
             String dateForString = DateUtils.getDateForString(String.valueOf(applyListBeans.get(position).getCreateTime()));
             holder.tvDate.setText(dateForString);
         } else if (type == 2) {//收到赠送
+            BillBean bean = billBeanList.get(position);
             // The sender's nickname is put before the verb, so the first text reads
             // "<nickname>关注赠送了".
-            holder.tvRecharge1.setText(billBeanList.get(position).getNickname() + "关注赠送了");
-            holder.tvRecharge.setText(String.valueOf(billBeanList.get(position).getNum()));
-            holder.tvRecharge2.setText("个八卦币");
-            String dateForString = DateUtils.getDateForString(String.valueOf(billBeanList.get(position).getCreateTime()));
-            holder.tvDate.setText(dateForString);
+            bindCoinRow(holder, bean, bean.getNickname() + "关注赠送了");
         } else if (type == 3) {//兑换
-            holder.tvRecharge1.setText("兑换了");
-            holder.tvRecharge.setText(String.valueOf(billBeanList.get(position).getNum()));
-            holder.tvRecharge2.setText("个八卦币");
-            String dateForString = DateUtils.getDateForString(String.valueOf(billBeanList.get(position).getCreateTime()));
-            holder.tvDate.setText(dateForString);
-        } else if (type == 4) {
-            holder.tvRecharge1.setText("关注赠送了");
-            holder.tvRecharge.setText(billBeanList.get(position).getNum() + "");
-            holder.tvRecharge2.setText("个八卦币");
+            bindCoinRow(holder, billBeanList.get(position), "兑换了");
+        } else if (type == 4) {//关注赠送
+            bindCoinRow(holder, billBeanList.get(position), "关注赠送了");
         }
         return view;
+    }
+
+    /**
+     * Fills a BillBean-backed row: the action text, the coin count, the coin unit and the date.
+     * All four texts are always set, so no field keeps the value of a recycled row.
+     */
+    private void bindCoinRow(ViewHolder holder, BillBean bean, String action) {
+        holder.tvRecharge1.setText(action);
+        holder.tvRecharge.setText(String.valueOf(bean.getNum()));
+        holder.tvRecharge2.setText("个八卦币");
+        String dateForString = DateUtils.getDateForString(String.valueOf(bean.getCreateTime()));
+        holder.tvDate.setText(dateForString);
     }
 
     public class ViewHolder {
